The contact page's two phone rows crash the app on devices that have no dialer, such as Wi-Fi-only tablets or phones where the dialer is disabled. Tapping "客服电话" or "投诉电话" hands the number straight to the system, and when nothing can take it, the whole app goes down. On such devices the user should still get the number and should not lose the app. They should see it on screen and be able to paste it into whatever calling method they have. Phones with a dialer should behave exactly as they do today.

Today the click handler builds an ACTION_DIAL intent for the service_rl and complain_rl rows, with a "tel:" URI made from Constants.contact_number or Constants.COMPLAIN_PHONE_NUMBER. It passes that intent straight to startActivity. ACTION_DIAL is an implicit intent. If no installed activity handles the tel scheme, startActivity throws ActivityNotFoundException. Nothing in click catches it, so it escapes the ButterKnife-generated listener and crashes the process. Tablets without telephony, some locked-down or kiosk devices, and phones where the user has disabled the dialer all hit this path. The online service row is unaffected, because it goes through Unicorn and never touches the dialer.

Take a tablet with no dialer. Today, tapping the service row runs startActivity(callIntent), the framework finds no target, ActivityNotFoundException is thrown and the app closes. After the fix, the same tap reaches startActivity inside a try block and the exception is caught. The number is put on the clipboard, and a long toast reads "当前设备无法拨号，号码已复制：" followed by the number. On a normal phone, startActivity succeeds and the method returns right after it, so the user lands in the dialer with the number prefilled, exactly as now.

The two phone cases are nearly identical. So the intent building and the fallback go into one private helper, dial(String number), and the two cases shrink to one call each with their respective constant. That keeps the fallback from being written twice and drifting apart. The URI keeps the current form, Uri.parse("tel:" + number), because that is what works today. Switching to Uri.fromParts would change how the number is encoded for every user, and this fix does not ask for that. The helper takes a String, and both constants are probably strings, since they are concatenated into a phone URI today. The call sites should still be checked to confirm they compile against that signature.

I considered checking first with resolveActivity(getPackageManager()) and skipping startActivity when it returns null. On newer targets, package visibility rules can make that lookup return null even on a phone that does have a dialer, unless the manifest declares a matching query. That would wrongly send real phones down the fallback path. Catching ActivityNotFoundException around the actual start is the reliable signal, because the system only throws it when nothing can take the intent. It needs no manifest change.

For the fallback, a toast alone shows the number only briefly, and a user on a tablet most likely wants to paste it into a calling app or a message. So the number also goes onto the clipboard through ClipboardManager and ClipData.newPlainText. getSystemService can in principle return null for the clipboard. In that case the toast still shows the number but does not claim it was copied, which is why the message text depends on whether the copy happened. The toast uses LENGTH_LONG so the number stays readable.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against. The header comment says the two rows open the phone dialer. It gets a sentence about the fallback so it stays accurate. The javadoc on click still holds, since the switch still routes by view id and only the three ids are wired.

Edge cases: the toast is shown from the click callback on the main thread, so no thread hop is needed. The activity is alive while its view is being clicked, so using this as the context for the toast and for getSystemService is safe. The Unicorn case and the switch layout stay exactly as they are. The onCreate and initNavView paths are untouched.

A test should pin down both outcomes. One is a Robolectric-style test where the shadow package manager has no activity for ACTION_DIAL. There, clicking service_rl must not throw, the primary clip must equal Constants.contact_number, and the latest toast must contain that number. The same check should run for complain_rl with Constants.COMPLAIN_PHONE_NUMBER. The other is a test with a registered dialer, which must see a started ACTION_DIAL intent whose data is "tel:" plus the respective constant, and no toast.

@@ -2,17 +2,23 @@
  * Shows a contact page with a title bar that closes the screen and three rows that each open a
  * support channel. One row opens an in-app customer service chat through the Unicorn library. The
  * other two open the phone dialer, prefilled with either the service number or the complaint
- * number from Constants. onCreate inflates the layout, binds the views and then styles the title
- * bar. The click handler routes each tap by view id.
+ * number from Constants. When the device has no app that can dial, the number is copied to the
+ * clipboard and shown in a toast instead. onCreate inflates the layout, binds the views and then
+ * styles the title bar. The click handler routes each tap by view id.
  */
 package com.yx.guma.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,14 +85,36 @@
                 break;
             case R.id.service_rl:
                 //客服电话
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constants.contact_number));
-                startActivity(callIntent);
+                dial(Constants.contact_number);
                 break;
             case R.id.complain_rl:
                 //投诉电话
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constants.COMPLAIN_PHONE_NUMBER));
-                startActivity(phoneIntent);
+                dial(Constants.COMPLAIN_PHONE_NUMBER);
                 break;
         }
     }
+
+    /**
+     * Opens the dialer prefilled with the given number. Devices without a dialer cannot handle
+     * ACTION_DIAL and startActivity would throw, so in that case the number is copied to the
+     * clipboard and shown to the user instead.
+     */
+    private void dial(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // 当前设备没有可拨号的应用，改为复制号码并提示
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            message = "当前设备无法拨号，号码已复制：" + number;
+        } else {
+            message = "当前设备无法拨号，请拨打：" + number;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
